When no live doll is nearby, the agitation reading falls back to doll items the player carries. It looks in the inventory, the offhand and the ender chest, but it does not say which of these held the doll. A doll locked in the ender chest reads exactly like one held in the player's hand. Code that reacts to the reading cannot treat a stashed doll differently, and the debug text cannot show where the value came from. Carried readings should report which container held the doll. When two dolls tie, the one on the player's person should be preferred. Existing callers must keep working unchanged.

Today `read` tries three sources in turn. First comes the nearest live owned doll within `LIVE_RANGE`. Next comes the highest agitation among the player's own doll items. Last comes the remembered value in `PlayerEclipseState`. The middle step is `carriedAgitation`, which folds three places into one number with `Math.max`: the non-equipment inventory slots, the offhand item and every ender chest slot. The result is an `int`, -1 when nothing was found, so by the time `read` builds `new Reading(carried, 0, Source.CARRIED)` it no longer knows where the doll was. That is the gap. The scan knows which container it is walking, but it throws that away.

This matters because the containers are not alike. A doll in the hand or the backpack travels with the player. A doll in the ender chest is stored in a separate, personal container rather than something the player is holding. The dread logic probably wants to escalate less for a stashed doll, or at least tell the two apart when tuning. The `describe` text is the only human-facing summary of a reading. It prints "12 (carried)" in both cases, so anyone reading a debug line has to guess.

The obvious shortcut is a new `Source` constant for ender-chest readings. I am avoiding it. `remember` decides what to store by checking `Source.ENTITY` and `Source.CARRIED` explicitly, and a new constant would quietly stop ender-chest readings from being remembered unless that check changed too. Also, `rungFor` in the director takes a `Reading` and very probably branches on its source. A switch expression there without a default would stop compiling once the enum gained a constant. The source should keep saying the doll was carried. The container is a refinement of that, not a different source.

So I add a separate public enum, `Carrier`, with `NONE`, `INVENTORY`, `OFFHAND` and `ENDER_CHEST`, and a fourth record component, `carrier`, on `Reading`. `NONE` is used for every reading whose source is not `CARRIED`. Adding a component changes the canonical constructor, and anything that builds a `Reading` with three arguments would break. So I add a secondary constructor with the old `(agitation, distortionTier, source)` shape that delegates with `Carrier.NONE`. The ENTITY and REMEMBERED/NONE returns in `read` go on calling that three-argument form unchanged. The accessors `agitation()`, `distortionTier()` and `source()` keep their names and meaning, so the director's `read`, `remember` and `rungFor` calls compile and see the same values.

Along with the component I add a small convenience, `onPerson()`. It is true for `INVENTORY` and `OFFHAND` and false otherwise. That is the question a caller most likely wants answered, and it saves every caller from listing the two on-person carriers itself. It is false for live and remembered readings, since their carrier is `NONE`.

`carriedAgitation` has to return two values now, the agitation and the carrier. I use a small private record, `Carried`, rather than packing them into a long or an array. That keeps the code readable and keeps the "-1 means no doll" convention intact in its `agitation` field. `read` keeps the same test, `carried.agitation() >= 0`, so the existing comment that 0 is a valid carried reading stays true. Only in that branch does it pass `carried.carrier()` into the four-argument constructor.

The scan itself can no longer use `Math.max`, because that discards which side won. Each container becomes an explicit comparison with a strict `>`, updating both `best` and `where` together. The order stays inventory, then offhand, then ender chest. The strict comparison means an equal value found later never displaces an earlier one. The result is the tie rule I want: a doll on the player's person beats an equally agitated doll in the ender chest, and an inventory doll beats an equal offhand doll. The old code had no visible tie rule at all, since `Math.max` on bare ints makes ties meaningless. I note the new rule in the method's javadoc.

`agitationOf` is unchanged. It still returns -1 for empty stacks, non-doll items and dolls owned by someone else, and a value of at least 0 for the reader's own dolls. `best` starts at -1 and only moves on a strictly greater value. So a -1 from a non-doll slot never updates `where`, and the first real doll, even at agitation 0, does. If no slot holds a qualifying doll, the method returns agitation -1 with `Carrier.NONE`, and `read` moves on to the remembered value exactly as before.

Here are two examples. First, no live doll is within range, the inventory has an owned doll at 5, and the ender chest has one at 12. The present code returns `Reading(12, 0, CARRIED)`, which describes as "12 (carried)". The new code returns the same agitation, tier and source with carrier `ENDER_CHEST`, `onPerson()` false, and describes as "12 (carried: ender chest)". Second, the inventory doll and the ender chest doll are both at 7. Today the reading is 7 carried with nothing more to say. Afterwards it is 7 carried with carrier `INVENTORY`, because the inventory is scanned first and the ender chest's 7 is not strictly greater.

`describe` changes its text only for carried readings whose carrier is known. The format becomes "%d (%s: %s)", with the carrier name lower-cased and its underscore turned into a space. ENTITY, REMEMBERED and NONE readings still print "12 (entity)" and the like, through the untouched original format call. The javadoc example "12 (carried)" would be false for carried readings now, so I update it to show both shapes. The record's javadoc and the class javadoc also gain a sentence about the container, so the documented contract matches.

`remember` needs no change. It stores only `reading.agitation()`, gated on the source, and the carrier is not persisted anywhere. No saved data format is affected, and a remembered reading carries `Carrier.NONE` because it comes through the three-argument constructor. Equality of `Reading` values now includes the carrier. That would only matter to a caller comparing two readings, which seems unlikely given how the director uses them.

A test should pin several things. A lone inventory doll gives `INVENTORY`. A lone offhand doll gives `OFFHAND`. An ender-chest-only doll gives `ENDER_CHEST` with `onPerson()` false. Equal agitation in the inventory and the ender chest resolves to `INVENTORY`. A strictly higher ender chest value wins over a lower inventory one. An agitation-0 doll still yields a CARRIED reading with its carrier rather than falling through. A doll owned by another player sets no carrier. The ENTITY and REMEMBERED paths report `Carrier.NONE` and keep their old `describe` text.

@@ -20,7 +20,8 @@
  *
  * <p>Sources, in order: the nearest live doll owned by the player within {@link #LIVE_RANGE};
  * otherwise the highest agitation among the player's own doll items in inventory, offhand
- * and ender chest; otherwise the last remembered value stored in the player's state.
+ * and ender chest; otherwise the last remembered value stored in the player's state. Carried
+ * readings also say which container held the doll item.
  */
 public final class DollAgitation {
 
@@ -37,14 +38,39 @@
 		NONE
 	}
 
+	/** Where a carried reading's doll item was found; {@link #NONE} unless the source is
+	 * {@link Source#CARRIED}. */
+	public enum Carrier {
+		NONE,
+		INVENTORY,
+		OFFHAND,
+		ENDER_CHEST
+	}
+
 	/** One agitation read: the agitation level, the distortion tier ({@code 0} unless read
-	 * from a live doll), and where the reading came from. */
-	public record Reading(int agitation, int distortionTier, Source source) {
+	 * from a live doll), where the reading came from, and for carried readings which container
+	 * held the doll item. */
+	public record Reading(int agitation, int distortionTier, Source source, Carrier carrier) {
+
+		/** A reading that did not come from a carried doll item. */
+		public Reading(int agitation, int distortionTier, Source source) {
+			this(agitation, distortionTier, source, Carrier.NONE);
+		}
+
+		/** Whether the reading came from a doll item on the player rather than stashed in the ender chest. */
+		public boolean onPerson() {
+			return this.carrier == Carrier.INVENTORY || this.carrier == Carrier.OFFHAND;
+		}
 
 		/**
-		 * Gives text like "12 (carried)".
+		 * Gives text like "12 (entity)", or "12 (carried: ender chest)" naming the container for carried
+		 * readings.
 		 */
 		public String describe() {
+			if (this.source == Source.CARRIED && this.carrier != Carrier.NONE) {
+				return String.format(Locale.ROOT, "%d (%s: %s)", this.agitation, this.source.name().toLowerCase(Locale.ROOT),
+					this.carrier.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+			}
 			return String.format(Locale.ROOT, "%d (%s)", this.agitation, this.source.name().toLowerCase(Locale.ROOT));
 		}
 	}
@@ -69,10 +95,10 @@
 		if (best != null) {
 			return new Reading(best.getAgitation(), best.getDistortionTier(), Source.ENTITY);
 		}
-		int carried = carriedAgitation(player);
+		Carried carried = carriedAgitation(player);
 		// 0 is a valid carried reading; only -1 means no doll item was found.
-		if (carried >= 0) {
-			return new Reading(carried, 0, Source.CARRIED);
+		if (carried.agitation() >= 0) {
+			return new Reading(carried.agitation(), 0, Source.CARRIED, carried.carrier());
 		}
 		// No doll seen or carried: fall back to the last stored value.
 		PlayerEclipseState state = EclipseSavedData.get(player).state(player);
@@ -101,21 +127,39 @@
 	}
 
 	/**
-	 * Highest agitation among the player's doll items in inventory, offhand and ender chest, or -1 if
-	 * there are none.
+	 * Highest agitation among the player's doll items in inventory, offhand and ender chest, with the
+	 * container it was found in, or agitation -1 and {@link Carrier#NONE} if there are none. On a tie
+	 * the first container scanned wins, so a doll on the player is preferred over one in the ender chest.
 	 */
-	private static int carriedAgitation(ServerPlayer player) {
+	private static Carried carriedAgitation(ServerPlayer player) {
 		int best = -1;
+		Carrier where = Carrier.NONE;
 		// Armor slots are not scanned; the offhand is read separately below.
 		for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-			best = Math.max(best, agitationOf(player, stack));
+			int agitation = agitationOf(player, stack);
+			if (agitation > best) {
+				best = agitation;
+				where = Carrier.INVENTORY;
+			}
 		}
-		best = Math.max(best, agitationOf(player, player.getOffhandItem()));
+		int offhand = agitationOf(player, player.getOffhandItem());
+		if (offhand > best) {
+			best = offhand;
+			where = Carrier.OFFHAND;
+		}
 		PlayerEnderChestContainer ender = player.getEnderChestInventory();
 		for (int i = 0; i < ender.getContainerSize(); i++) {
-			best = Math.max(best, agitationOf(player, ender.getItem(i)));
+			int agitation = agitationOf(player, ender.getItem(i));
+			if (agitation > best) {
+				best = agitation;
+				where = Carrier.ENDER_CHEST;
+			}
 		}
-		return best;
+		return new Carried(best, where);
+	}
+
+	/** Result of scanning carried doll items: the highest agitation, or -1, and where it was found. */
+	private record Carried(int agitation, Carrier carrier) {
 	}
 
 	private static int agitationOf(ServerPlayer reader, ItemStack stack) {
